The nickname screen accepts names of any length. A user can paste a very long nickname, and it goes straight to the server. While typing, there is no sign of how long the name is or what is allowed. The screen should cap nicknames at a fixed number of characters. When editing is allowed, it should show a live count against that cap. It should refuse to submit a name over the cap. A longer name already stored on the device should still display in full so the user can shorten it. Blocked users should keep seeing the date text as today.

When the screen opens, initData reads the stored nickname from SharedPreferences under "nickname" and puts it into et_nickname. It then moves the cursor to the end with setSelection(userNickname.length()). If isEditable is 0, it writes the next allowed edit date into tv_edit_day. On confirm, onClick trims the text and rejects it only when it is empty. Next comes the permission check. After that, the trimmed text is posted as the "nickname" body parameter. Length is never checked anywhere, so the server is the only thing that limits the name, and the user learns about a limit only from a failed request's errmsg.

I want a client-side cap, which I will make a constant. Sixteen characters is a reasonable nickname size, and a named constant keeps the number in one place for the filter, the counter and the confirm check. This is only input validation on the device. The request, its parameters and what is stored after a successful reply all stay exactly as they are.

The obvious tool is an InputFilter.LengthFilter on the EditText. I will not call setFilters with a fresh one-element array, because that would silently discard any filter the layout already installs, for example one from a maxLength attribute. Instead I read getFilters(), copy them into an array one longer, and append the LengthFilter. Any existing filtering keeps working, and the cap only narrows what is allowed.

Where the filter goes relative to setText matters. TextView.setText runs the text through the installed filters. If the filter were installed first, a nickname stored before this cap existed would be cut down to sixteen characters without the user noticing. I install the filter after setText. The stored name then shows in full. LengthFilter still lets deletions through, because it only trims what is being inserted. Insertions into a name already at or over the cap produce nothing. That gives the behaviour I want for such names: they can only get shorter.

There is a related trap in the existing cursor line. setSelection(userNickname.length()) assumes the field holds exactly userNickname. That is only true as long as nothing filters setText. I switch it to et_nickname.getText().length(), so the cursor position always comes from what the field really holds. With my filter placed after setText the two values agree today. The new form simply cannot go out of range if filtering changes later.

The filter alone does not protect the confirm path, because of that legacy case. Take a stored name of 20 characters. Someone with edit permission presses confirm without touching it. Today it is posted unchanged. So onClick also needs an explicit check: if the trimmed length exceeds the cap, show a toast such as "昵称不能超过16个字" and return before building RequestParams. I put this check after the isEditable check. A blocked user who presses confirm should still see the date toast, not a length complaint, because the length does not matter when they cannot submit at all. The empty check stays first, as the existing comment describes.

For the live count I have no new view to use. The layout probably has no spare text view, and I do not want to rely on ids that may not exist. tv_edit_day is the natural home. When isEditable is 0 it carries the date text. When editing is allowed, initData never writes to it, so it is presumably blank. I add a small helper, updateLengthHint. It returns immediately when isEditable is 0, so the date text is never overwritten. Otherwise it writes something like "已输入5/16个字" from the current length of the field. I update the comment on the tv_edit_day field to say it now serves both purposes.

The helper has to run at two moments: once after initData has filled the field and decided isEditable, and after every change to the text. The first is a direct call at the end of initData. The second is a TextWatcher, which I register in initClick next to the click listeners, since that method is where this screen wires up its input handling. Only afterTextChanged does real work. The other two callbacks stay empty.

I need to think about the order in which BaseActivity calls initData and initClick. It is probably initView, initTitle, initData, then initClick, given that the existing comment says initClick relies on initTitle having run first. Either order is safe, though. If the watcher were registered before initData, the setText inside initData would fire it. By then isEditable has already been read from the intent, because that assignment comes before setText. So the helper sees the right flag. The explicit call at the end of initData then covers the normal order, where the watcher does not yet exist when setText runs.

The counter shows the raw length of the field. The confirm check uses the trimmed length, because trimmed text is what actually gets sent. The two can differ only by leading or trailing spaces. Trimming can only make the text shorter, so a name the counter shows as within the cap will never be rejected for length on confirm. The only length rejection comes from a legacy name that is genuinely too long.

Here are two examples with the new lines. Suppose the stored name is "小明" and isEditable is 1. The field shows the name, the cursor sits at position 2, and tv_edit_day reads "已输入2/16个字". Previously tv_edit_day stayed blank. If the user pastes 20 characters onto the end, LengthFilter keeps only 14 of them and the counter reads 16/16. Before, all 22 characters would have been accepted and posted. In the second example, the stored name has 20 characters and isEditable is 1. The field shows all 20, and the counter reads "已输入20/16个字". Confirm shows "昵称不能超过16个字" and sends nothing. Backspacing down to 16 lets the request go out as before.

With isEditable 0, nothing visible changes. The filter is installed, but tv_edit_day still shows "昵称可以修改的日期为：" plus editDay. Confirm still shows the date toast. The empty-name toast still wins when the field is cleared.

The imports need Editable, InputFilter and TextWatcher from android.text. TextUtils is already imported from that package. Nothing that callers use changes. PersonActivity still starts the screen with the same extras. The result on success is still code 0 with "user_nickname", and the saved key is still "nickname".

A test should pin down four things. First, a stored name longer than the cap appears untruncated, and confirm on it shows the length toast without issuing a request. Second, inserting text into a full field is clipped. Third, tv_edit_day shows the counter only when isEditable is non-zero and keeps the date text otherwise. Fourth, a blocked user with an over-long name still gets the date toast rather than the length one.

@@ -7,7 +7,10 @@
 package com.belrolix.belrolix.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,15 @@
 	private EditText et_nickname;
 	private Button bt_confirm;
 	private Button bt_left;
+	/**
+	 * Shows the next allowed edit date when editing is blocked, and the live length count of the
+	 * nickname field otherwise.
+	 */
 	private TextView tv_edit_day;
+	/**
+	 * Longest nickname, in characters, that the field accepts and that confirm will submit.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	/**
 	 * Edit permission from the caller: 0 blocks submitting and any other value allows it; a
 	 * missing extra also yields 0.
@@ -68,16 +79,40 @@
 		isEditable = intent.getIntExtra("isEditable", 0);
 		editDay = intent.getStringExtra("editDay");
 		et_nickname.setText(userNickname);
-		et_nickname.setSelection(userNickname.length());//将光标移动到行尾
+		// The length limit is added after the stored name is shown, so a longer name saved earlier
+		// is displayed in full and can still be shortened, but nothing more can be typed into it.
+		// Filters already set on the field are kept.
+		InputFilter[] oldFilters = et_nickname.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+		et_nickname.setFilters(filters);
+		et_nickname.setSelection(et_nickname.getText().length());//将光标移动到行尾
 		if (isEditable == 0) {//不能编辑
 			tv_edit_day.setText("昵称可以修改的日期为：" + editDay);
 		}
+		updateLengthHint();
 	}
 
 	@Override
 	protected void initClick() {
 		bt_left.setOnClickListener(this);
 		bt_confirm.setOnClickListener(this);
+		//输入时实时显示昵称长度
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +128,12 @@
 			// the empty-name toast instead of the date.
 			if (isEditable == 0) {
 				Toast.makeText(this, "下次昵称可以修改的日期为：" + editDay, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The input filter stops typing past the limit, but a longer name stored earlier can
+			// still reach here unchanged, so it is refused before any request is sent.
+			if (userNickname.length() > MAX_NICKNAME_LENGTH) {
+				Toast.makeText(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -138,4 +179,16 @@
 
 	}
 
+	/**
+	 * Shows how many characters the nickname field holds against MAX_NICKNAME_LENGTH. Does nothing
+	 * while editing is blocked, because tv_edit_day carries the next edit date then.
+	 */
+	private void updateLengthHint() {
+		if (isEditable == 0) {
+			return;
+		}
+		int length = et_nickname.getText().length();
+		tv_edit_day.setText("已输入" + length + "/" + MAX_NICKNAME_LENGTH + "个字");
+	}
+
 }
